OrderInfo silently accepts a negative quantity, or a total fee that is negative, NaN or infinite, so a miscalculated order only shows up later, far from its cause. Building an order from its values, or setting the quantity or fee, should reject such values with an IllegalArgumentException that names the field and the offending value. Zero must stay accepted, and valid orders must behave as before.

The six-argument constructor copies totalFee and quantity straight into the fields, and its own comment admits that negative values are kept. setQuantity and setTotalFee do the same. An order that can never be charged therefore looks like any other, and whatever reads it later has to cope. By then the stack no longer points at the code that worked out the bad number, which is the one thing worth knowing when it happens.

I want the failure at the moment the value arrives, as an IllegalArgumentException carrying the field name and the value. Clamping a negative quantity to zero or swapping NaN for 0.0 would avoid the exception but would turn a visible mistake into a wrong order, which is worse where money is concerned. The rule belongs in one small helper per field, returning the value it was given, so that the constructor and the setter share the same condition and the same text and the assignments stay single lines.

The boundary needs care. The present comment mentions zero together with negative values, but the two are not alike: a zero fee can be a fully discounted order, and zero is also what an int or double field holds before anything is set. I keep zero legal for both fields. For the fee, a plain comparison with zero is not enough, because NaN < 0 is false and positive infinity is not below zero either, so both need their own test. Negative zero passes, since -0.0 < 0 is false, and that is harmless.

With quantity -2 and fee 10.0, the constructor today finishes normally and the quantity field holds -2; afterwards it throws with "quantity must not be negative, but was -2". Calling setTotalFee(Double.NaN) today stores NaN; afterwards it throws with "totalFee must be a finite number of zero or more, but was NaN", and the field keeps its earlier value because the check runs before the assignment. A fee of 10.0 with quantity 2 is stored exactly as now. If both numbers are bad, the fee is reported first, as it is assigned first.

The constructor comment becomes false and has to state the new rule, including that the strings are still taken unchecked. OrderActionListener builds an order from a price and a productNum, and SubmitOrderListener builds one too; both probably pass non-negative numbers, but it is worth checking how they derive them, since neither may expect an exception. Restoring from a Parcel probably does not go through these paths, and I leave it alone. Tests should pin down zero accepted for both fields, -1 refused for quantity, and a negative, NaN and infinite fee refused, through the constructor and the setters alike, with the message containing the field name and value.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Stores the arguments as given and checks nothing, so a zero or negative quantity or fee is
-	 * kept.
+	 * Stores the strings as given. Zero is kept for the fee and the quantity, but a negative
+	 * quantity, or a fee that is negative, NaN or infinite, throws IllegalArgumentException.
 	 */
 	public OrderInfo(String orderId, String notifyUrl, String subject,
 			String body, double totalFee, int quantity) {
@@ -47,8 +47,29 @@
 		this.notifyUrl = notifyUrl;
 		this.subject = subject;
 		this.body = body;
-		this.totalFee = totalFee;
-		this.quantity = quantity;
+		this.totalFee = checkTotalFee(totalFee);
+		this.quantity = checkQuantity(quantity);
+	}
+
+	/**
+	 * NaN needs its own test because it compares false with every number.
+	 */
+	private static double checkTotalFee(double totalFee) {
+		if (Double.isNaN(totalFee) || Double.isInfinite(totalFee)
+				|| totalFee < 0) {
+			throw new IllegalArgumentException(
+					"totalFee must be a finite number of zero or more, but was "
+							+ totalFee);
+		}
+		return totalFee;
+	}
+
+	private static int checkQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException(
+					"quantity must not be negative, but was " + quantity);
+		}
+		return quantity;
 	}
 
 	@Override
@@ -93,7 +114,7 @@
 	}
 
 	public void setQuantity(int quantity) {
-		this.quantity = quantity;
+		this.quantity = checkQuantity(quantity);
 	}
 
 	public void setSubject(String subject) {
@@ -101,7 +122,7 @@
 	}
 
 	public void setTotalFee(double totalFee) {
-		this.totalFee = totalFee;
+		this.totalFee = checkTotalFee(totalFee);
 	}
 
 	@Override
